The disabled-state check and the sex lookup both compare stored strings exactly. A jin state saved as "2 " or "2\n", or a sex saved as " 女", no longer matches. A disabled user can then open pages that should be blocked, and a woman's profile reads as a man's.

Surrounding whitespace in these stored values should not change what the app decides. getJinState should return the value without that whitespace. A missing value must still behave as it does today: sex reads as 1, and the state reads as "" and does not count as disabled.

Both decisions rest on an exact string comparison against whatever was written into SharedPreferences. getSex returns 2 only when the stored sex equals "女" exactly and returns 1 otherwise. isTempBid treats the user as disabled only when getJinState() equals "2" exactly. getJinState hands back the raw stored string. These values are profile and status fields that probably come from server responses or form input. Stray whitespace around them is plausible, and nothing on the read side tolerates it.

The failure is quiet in both cases. A stored jin state of "2\n" makes "2".equals(...) false. isTempBid then returns false, shows no toast, and the caller carries on into a page that should be blocked while the user is disabled. A stored sex of " 女" fails the equals check and getSex returns 1, which is the same answer it gives for a man or for an unset value. Neither case raises an error, so the wrong answer simply flows through.

I want the fix in one place rather than a .trim() sprinkled into each comparison. I plan a small private reader in the class that fetches a key through SPHelper.getString with the usual "" default and strips surrounding whitespace. getSex and getJinState then go through it. Keeping it private means no caller sees a new entry point. The normalisation rule also lives next to the other accessors, so the next field that needs it can reuse it.

I considered trimming at the point where the values are saved. The write side is elsewhere in the program, and data already sitting on devices would still carry the whitespace, so fixing the reads is what actually repairs existing installs. I also considered loosening the comparisons further, for example with case-insensitive matching or also accepting SexEnum's numeric ids for sex. Both go beyond the whitespace problem. Treating a stored "0" as a woman would also be a guess about what some other code writes. The comment on getSex already warns that its 2/1 scheme differs from SexEnum's 0/1, and I leave that scheme as it is.

Edge cases stay as they are. A missing key still reads as "", and trimming "" is still "". getSex therefore still returns 1 when nothing is stored, and isTempBid still returns false. A value made only of whitespace trims to "" and behaves like a missing one. Internal whitespace is untouched, so "2 2" is still not disabled. An explicit "1" still returns false. I am not touching getUid, isLogin, getToken or getAppId. The request headers built from getAppId and getToken, and the login check on the me page, keep getting exactly what they get today.

There is one difference a caller can notice. getJinState now returns the trimmed value, so a stored "2 " comes back as "2". Any code that displays or compares the state sees the clean form, which is the point, but it is a change in the returned string and belongs in the note. getSex keeps its signature and its 1/2 values. Only inputs that used to be misread change their answer.

Two examples. A stored jin state of "2 " gives isTempBid false and no toast today; afterwards the helper yields "2", the toast appears, and it returns true. A stored sex of "女\n" gives 1 today; afterwards it gives 2. A stored sex of "男" gives 1 both before and after.

The comments have to follow the code. The getSex comment should say that surrounding whitespace is ignored, and the isTempBid comment should say the state counts as disabled when it is "2" after trimming instead of only when it is the exact string. A test should pin getSex to 2 for "女", " 女" and "女\n", and to 1 for "男" and for a missing key. It should pin isTempBid to true for "2" and "2 " and false for "", "1" and " ". It should also check that getJinState returns "2" when "2\t" is stored.

@@ -28,6 +28,14 @@
         return SPHelper.getString(UID, "");
     }
 
+    /**
+     * Reads a stored string with surrounding whitespace stripped, so a value saved as "2 " or
+     * " 女" still compares equal to the expected code. A missing value still reads as "".
+     */
+    private static String getTrimmedString(String key) {
+        return SPHelper.getString(key, "").trim();
+    }
+
    public static final String APP_ID = "appID";
 
 
@@ -40,9 +48,10 @@
     //用户个人信息
     public static final String NAME = "name", SEX_DO = "sex", AVATAR = "avatar", MOBILE = "mobile";
     public static int getSex(){
-        // A stored value of "女" maps to 2, and anything else, including a missing value, maps to
-        // 1. These numbers differ from SexEnum's ids (0 woman, 1 man).
-        return (String.valueOf("女").equals(SPHelper.getString(SEX_DO, "")))?2:1;
+        // A stored value of "女", ignoring surrounding whitespace, maps to 2, and anything else,
+        // including a missing value, maps to 1. These numbers differ from SexEnum's ids
+        // (0 woman, 1 man).
+        return "女".equals(getTrimmedString(SEX_DO))?2:1;
     }
     public static String getPhone(){
         return SPHelper.getString(MOBILE, "");
@@ -82,7 +91,8 @@
     public static final String JIN_STATE = "jinstate";
 
     public static String getJinState() {
-        return SPHelper.getString(JIN_STATE, "");
+        // Trimmed so that a state saved as "2 " still reads as "2".
+        return getTrimmedString(JIN_STATE);
     }
 
     public static final String JIN_TIME = "jintime";
@@ -92,8 +102,8 @@
 
     }
     public static boolean isTempBid(Context context) {
-        // Only the exact string "2" counts as disabled; in that case it shows a toast and returns
-        // true so the caller can stop.
+        // Only the state "2", after surrounding whitespace is trimmed, counts as disabled; in that
+        // case it shows a toast and returns true so the caller can stop.
         if ("2".equals(getJinState())) {
             MyUtil.mytoast0(context,"禁用期间无法使用查看");
             return true;
